The equipment dialog lets the user mark several items of a member in the list, but "Zuordnung aufheben" releases only the first of them. The others stay assigned without any hint, so someone returning a whole kit has to release it piece by piece.

Releasing should apply to every marked item. When more than one is marked, the user should first be asked, with the items named (a long selection may be shortened). Declining changes nothing and keeps the marks. A single item is still released without a question. If storing fails, none of the marked items may end up released.

The release branch reads one object from the list with getSelectedValue, clears that item's member and stores it. In Swing, getSelectedValue returns only the entry with the smallest selected index, however many rows are highlighted. The branch therefore always works on one item.

That would be harmless if the list allowed only one row to be marked, but createViews sets no selection mode. A JList left alone uses MULTIPLE_INTERVAL_SELECTION, so Ctrl-click and Shift-click already mark several rows. The control offers something the handler behind the button ignores, and that mismatch is the whole problem.

Take a member with three items, "Jacke Winter (Größe: 52)", "Hose Winter (Größe: 50)" and "Helm Standard (Größe: 56)", in that order, with the last two marked. Today getSelectedValue gives the trousers, they are stored without a member, and the reload shows the jacket and the helmet. The helmet was marked too, yet it is still assigned and nothing says so. With the new behaviour a question names the trousers and the helmet, and after a yes only the jacket remains.

The smallest repair would be to switch the list to single selection. That makes list and handler agree, but it takes away the more useful half. Handing back equipment is naturally a job for several items at once, and the list already supports marking them. So I bring the handler up to what the list offers, and I set the multiple-interval mode explicitly. It equals the default, but the release now depends on it, and I want that visible where the list is built.

Reading the selection becomes a call to getSelectedValuesList, which needs the same Java level as the generic DefaultListModel the dialog already uses. The field is a raw JList today, so I give it the element type Geraet. The result is then a typed List without casts. It is also a separate list rather than a view of the model, so the reload at the end of the handler cannot disturb it.

Releasing several items with one click deserves a question, because a forgotten Shift-click range is easy to overlook in a small scrolling list. For exactly one item I ask nothing, since the user has picked it deliberately and today's flow has no prompt there. With fewer than two items the check simply answers true, so marking only the jacket and pressing the button still releases it at once.

The question should name the items, not only count them, because a wrong row is noticed by its name. The text the user recognises is the one in the list: type, name and size. The renderer builds that string inline, so I move the expression into a small method on the dialog that both the renderer and the question use. The expression itself is unchanged, so the rows look as they do now and the two places cannot drift apart.

JOptionPane puts each line of a message on its own row and does not scroll. A very long selection would push the buttons off the screen. I therefore name at most ten items and summarise the rest. Twelve marked items give ten names followed by "... und 2 weitere", while exactly ten give ten names and no extra line. The heading carries the full count in both cases.

If the user declines, or closes the question with the window button, showConfirmDialog does not return YES_OPTION and nothing may change. The handler ends with fillAusruestungsList, which rebuilds the list, and clearing the model would also drop the marks. Somebody who says no because one row too many is marked would then have to start again. So the declined case returns before the reload. The comment above the reload claims that it runs after every action, and the description at the top says the same of every button press, so both need correcting.

For storing, I want one transaction around all items instead of one per item. Separate transactions would be a simple loop over the present code, but a failure at the third of five items would leave two released and three not, which is a confusing result for a single click. With one transaction the stores are meant to succeed or fail together, and the error handling keeps its present form: log the exception, then roll back and log a failure of that as well.

The rollback covers the database but not the objects in memory. By then every Geraet in the selection has had its member set to null. The present code has the same leftover for its single item. The reload probably fetches fresh state, but whether the EntityManager hands back the same instances still has to be checked, and I do not want the outcome to depend on it. After a failure I therefore set the member of each item back. The mitglied field is the right value for that, because setMitglied assigns it and fills the list for the same member.

I clear the members before the transaction starts, as the release branch does today, and only the storing happens inside it. That keeps the order of calls the persistence code already sees from this handler, apart from there being several stores before the close. The depth argument 1 to store stays as it is too.

Nothing changes for the code that opens the dialog. The member page constructs it with its window ancestor and calls setMitglied with its current data, and both signatures stay. The new question and its title are German literals in the class. New Localize keys would need entries in resources outside this class, and a missing entry would only show up at run time.

A test should pin down the split between one and several items: one marked item is stored without a question, two marked items are both stored after a yes, and after a no neither is stored and both are still marked. A second test should let the store of the second item fail and check that a rollback happens and that both items still carry their member. The shortened text is worth checking at ten and eleven items, where the summary line first appears.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog listing the equipment assigned to one member. The user can assign a free item or
- * release the selected one. setMitglied must be called before use, because it sets the member and
- * fills the list. Each button press ends with the list being reloaded for that member. Assignment
- * offers items with no retirement date and no member in a SelectionDialog and stores the choice;
- * release clears the item's member and stores it.
+ * release all selected ones. setMitglied must be called before use, because it sets the member and
+ * fills the list. Each button press ends with the list being reloaded for that member, unless the
+ * user declines a release. Assignment offers items with no retirement date and no member in a
+ * SelectionDialog and stores the choice; release clears the member of every selected item and
+ * stores them together, after a confirmation if there are several.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -38,8 +39,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -48,7 +51,10 @@
 {
 	private static final Log LOG = Log.getLogger(AusruestungsDialog.class);
 	
-	private JList				ausruestungen;
+	/** Number of items named in the release confirmation; further ones are only counted. */
+	private static final int MAX_NAMED = 10;
+	
+	private JList<Geraet>		ausruestungen;
 	/**
 	 * Backing model of the list; fillAusruestungsList clears it and refills it on every refresh.
 	 */
@@ -104,6 +110,70 @@
 		{
 			try{em.rollbackTransaction();}catch(PersistenceException e){LOG.error("", e);}
 			LOG.error("", ex);
+		}
+	}
+	
+	/**
+	 * Text for one item in the list and in the release confirmation.
+	 */
+	private String getGeraetText(Geraet g)
+	{
+		return g.getTyp().getValue()+" "+g.getBezeichnung().getValue()+" (Größe: "+g.getGroesse().getValue()+")";
+	}
+	
+	/**
+	 * Asks before several items are released at once. Returns true if the release may go ahead,
+	 * which is always the case for a single item.
+	 */
+	private boolean confirmRelease(List<Geraet> geraete)
+	{
+		if(geraete.size() < 2)
+		{
+			return true;
+		}
+		StringBuilder text = new StringBuilder("Zuordnung für diese "+geraete.size()+" Geräte aufheben?\n");
+		int named = Math.min(geraete.size(), MAX_NAMED);
+		for(int i = 0; i<named; i++)
+		{
+			text.append("\n").append(getGeraetText(geraete.get(i)));
+		}
+		if(named < geraete.size())
+		{
+			text.append("\n... und ").append(geraete.size()-named).append(" weitere");
+		}
+		int answer = JOptionPane.showConfirmDialog(this, text.toString(), "Zuordnung aufheben", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Clears the member of all given items and stores them in one transaction. On any failure the
+	 * transaction is rolled back, the error logged and the items get their member back.
+	 */
+	private void releaseGeraete(List<Geraet> geraete)
+	{
+		for(Geraet g : geraete)
+		{
+			g.getMitglied().setValue(null);
+		}
+		EntityManager em = EntityManager.getDefaultEntityManager();
+		try
+		{
+			em.startTransaction();
+			for(Geraet g : geraete)
+			{
+				em.store(g, 1);
+			}
+			em.closeTransaction();
+		}
+		catch(Exception ex)
+		{
+			LOG.error("", ex);
+			try{em.rollbackTransaction();}catch(PersistenceException e){LOG.error("", e);}
+			// The rollback does not touch the objects in memory.
+			for(Geraet g : geraete)
+			{
+				g.getMitglied().setValue(mitglied);
+			}
 		}
 	}
 	
@@ -144,6 +214,8 @@
 		model = new DefaultListModel<>();
 		
 		ausruestungen = new JList<>(model);
+		// Releasing works on all selected items.
+		ausruestungen.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ausruestungen.addListSelectionListener(this);
 		ausruestungen.setCellRenderer(new AusruestungsRenderer());
 		JScrollPane spane = new JScrollPane(ausruestungen);
@@ -210,24 +282,16 @@
 		}
 		else if(o == deleteAssignment)
 		{
-			// Relies on the button being enabled only while an item is selected, so g is expected
-			// to be non-null here.
-			Geraet g = (Geraet) ausruestungen.getSelectedValue(); 
-			g.getMitglied().setValue(null);
-			EntityManager em = EntityManager.getDefaultEntityManager();
-			try
-			{
-				em.startTransaction();
-				em.store(g, 1);
-				em.closeTransaction();
-			}
-			catch(Exception ex)
-			{
-				LOG.error("", ex);
-				try{em.rollbackTransaction();}catch(PersistenceException e1){LOG.error("", e1);}
-			}
-		}
-		// Runs after every action, so a new or released assignment shows up immediately.
+			List<Geraet> geraete = ausruestungen.getSelectedValuesList();
+			if(!confirmRelease(geraete))
+			{
+				// Reloading the list would drop the selection.
+				return;
+			}
+			releaseGeraete(geraete);
+		}
+		// Runs after every action except a declined release, so a new or released assignment shows
+		// up immediately.
 		fillAusruestungsList(mitglied);
 	}
 	
@@ -254,7 +318,7 @@
 			.getListCellRendererComponent(list, value, index, isSelected,
 			cellHasFocus);
 			Geraet g = (Geraet) value;
-			renderer.setText(g.getTyp().getValue()+" "+g.getBezeichnung().getValue()+" (Größe: "+g.getGroesse().getValue()+")");
+			renderer.setText(getGeraetText(g));
 			return renderer;
 		}
 	}
